The two ways of downloading a PDF, showPdf and downloadPDF, each spell out the same DownloadManager setup: the same notification visibility, description, Downloads folder and ".pdf" suffix. Only the name they pass in really differs. Anyone who adjusts how PDFs are queued has to remember both places, and a missed one would make the two downloads behave differently. Please keep that setup in one place for both. Titles, saved file names, the toast after downloadPDF and the silent skip when no DownloadManager is available must stay exactly as they are.

showPdf and downloadPDF do the same work once each has settled on a name. Both look up the DownloadManager through a nullable cast, parse pdfUrl, and build a request with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, a title, the AppStringResources.download description and a destination in DIRECTORY_DOWNLOADS. Both then call enqueue on the manager if there is one. The chains match setter for setter, and the local names differ only in spelling, downlodedrequest against downloadedrequest.

What really differs is small. showPdf uses fileName untouched, both as the title and as the stem of the saved file. downloadPDF first derives a name, from fileName or from the link, uppercases its first character, and then uses modifiedFname for the same two purposes. Afterwards it shows the caller's message in a toast. So the shared part needs just three inputs: the context, the URL and one finished name.

The cost of the copy is drift. If someone changes the description or the destination in one method, nothing in the compiler or in the other method reminds them of the second copy. The notes have already split: the remark about the nullable cast and the remark about the title versus the ".pdf" file name sit only in showPdf, although both hold equally for downloadPDF. A reader who starts in downloadPDF misses them.

I put the shared steps in a private enqueuePdfDownload that takes context, pdfUrl and name. showPdf becomes a single call with fileName, and downloadPDF calls it with modifiedFname and keeps its toast afterwards. The explanations move along with the code, so they now cover both callers. The public signatures of both overrides stay as they are, so callers have nothing to adapt.

I considered letting one public method call the other. showPdf cannot go through downloadPDF, because that would uppercase the first letter of the name and show a toast that showPdf does not show today. The reverse would give the right result, but downloadPDF would then depend on a method whose name promises something else, and a later change meant only for showPdf would leak into it. A neutral private helper avoids both problems.

I also leave the QR image methods out. The class header says they build their own requests and report failures to Crashlytics, so they have concerns that the PDF path lacks. Bringing them in would probably mean extra parameters that only they use, and the helper would lose its simple shape. The header does need a correction, though: it says the PDF methods and the QR methods each build a request, which stops being true for the PDF pair. I reword it to name enqueuePdfDownload and to keep the point that everything is saved to the public Downloads directory.

For a concrete check, take showPdf with fileName "report". Today the title is "report" and the destination is "/report.pdf" under Downloads. With the helper, name is "report", so the title and "/$name.pdf" come out the same. Now take downloadPDF with a null fileName and a link that ends in "/invoice.pdf?v=2". The query string and the suffix are stripped to give "invoice", which becomes "Invoice". The title is "Invoice" and the file is "/Invoice.pdf", both under the present lines and through the helper.

The edge cases carry over as well. If getSystemService returns null, the request is still built and the enqueue is skipped, and downloadPDF still goes on to its toast. A URI that the Request constructor rejects still throws out of both methods, since neither catches it and the helper does not either. An empty fileName passed to downloadPDF still fails at substring(0, 1), which runs before the helper is reached. The only shift is that downloadPDF now looks up the manager after computing the name instead of before, and this does not alter what gets queued.

One comment in downloadPDF needs care. It says the ".pdf" stripped from the link is added below, which pointed at the destination string a few lines further down. That string now lives in the helper, so the comment should name enqueuePdfDownload instead. The toast comment, which says it runs right after enqueueing and before the download has finished, remains accurate because the helper enqueues before it returns.

A test should pin down the title and the destination for both methods, using the "report" and "invoice" examples, and should check that only downloadPDF changes the case of the first letter. It should also cover a context that returns no DownloadManager: neither method may throw, and downloadPDF must still show its message. Inspecting a built request probably needs a simulated Android environment, because these are platform classes. No new import is needed, since the helper uses only types that the two methods already use.

@@ -1,7 +1,8 @@
 /*
  * Queues downloads through Android's DownloadManager and turns stored file names into loadable
- * URLs. The PDF methods and the two QR image methods each build a DownloadManager.Request that
- * saves into the public Downloads directory and enqueue it. The QR methods also report failures to
+ * URLs. Both PDF methods go through enqueuePdfDownload, while the two QR image methods each build
+ * their own DownloadManager.Request; all of them save into the public Downloads directory and
+ * enqueue the request. The QR methods also report failures to
  * Crashlytics and show a toast. For URLs, fetchMedia, getPreSignedUrl and getPreSignedUrls all go
  * through getImageUrl. It keeps a link that is already usable and otherwise presigns a GET for the
  * name as an S3 key in the bucket read from AppPreference. fetchMedia resolves on the IO
@@ -50,23 +51,7 @@
         pdfUrl: String,
         fileName: String,
     ) {
-        // The cast is nullable, so when no DownloadManager is returned the request is still built
-        // but the enqueue at the end is skipped without error.
-        val downloadmanager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        val downloaduri = Uri.parse(pdfUrl)
-        // The notification title is fileName as given, while the saved file gets ".pdf" appended
-        // to it.
-        val downlodedrequest =
-            DownloadManager.Request(downloaduri)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setTitle(fileName)
-                .setDescription(context.getString(AppStringResources.download))
-                .setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS.toString(),
-                    "/$fileName.pdf",
-                )
-        downloadmanager?.enqueue(downlodedrequest)
+        enqueuePdfDownload(context, pdfUrl, fileName)
     }
 
     override fun downloadPDF(
@@ -75,25 +60,13 @@
         message: String?,
         fileName: String?,
     ) {
-        val downloadmanager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        // The link's last path segment, without its query string or ".pdf", which is added below.
+        // The link's last path segment, without its query string or ".pdf"; enqueuePdfDownload adds that.
         // A link whose path ends in '/' keeps the old name, the text after the last '/'.
         val fName = fileName ?: pdfUrl.substringBefore('?').substringAfterLast('/').removeSuffix(".pdf")
             .ifEmpty { pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1) }
         val modifiedFname =
             fName.substring(0, 1).uppercase(Locale.ROOT) + fName.substring(1)
-        val downloaduri = Uri.parse(pdfUrl)
-        val downloadedrequest =
-            DownloadManager.Request(downloaduri)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setTitle(modifiedFname)
-                .setDescription(context.getString(AppStringResources.download))
-                .setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS.toString(),
-                    "/$modifiedFname.pdf",
-                )
-        downloadmanager?.enqueue(downloadedrequest)
+        enqueuePdfDownload(context, pdfUrl, modifiedFname)
         // The toast shows the caller's message as given and runs right after enqueueing, before
         // the download has finished.
         AppUtils.showToast(message)
@@ -224,6 +197,31 @@
             showNoSpaceAlert(context)
             null
         }
+    }
+
+    /**
+     * Queues pdfUrl for download into the public Downloads directory. The notification title is
+     * name as given, while the saved file gets ".pdf" appended to it.
+     */
+    private fun enqueuePdfDownload(
+        context: Context,
+        pdfUrl: String,
+        name: String,
+    ) {
+        // The cast is nullable, so when no DownloadManager is returned the request is still built
+        // but the enqueue at the end is skipped without error.
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        val request =
+            DownloadManager.Request(Uri.parse(pdfUrl))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setTitle(name)
+                .setDescription(context.getString(AppStringResources.download))
+                .setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS.toString(),
+                    "/$name.pdf",
+                )
+        downloadManager?.enqueue(request)
     }
 
     private suspend fun getImageUrl(
